Library group rows assume that every sound group arrives with a name and an item count. A group whose name is an empty string throws while its row is bound, which takes down the whole list. A group with no name at all is labelled "nullnull", and a missing item count puts the word "null" into the count label. Rows for such groups should bind safely and leave the label blank where the value is missing. Complete groups must look exactly as they do today, and a reused row must never keep the previous group's texts.

The row labels are built inline during binding, and both expressions assume complete data. The name is put together from `groupName?.substring(0, 1)?.uppercase(Locale.ROOT)` and `groupName?.substring(1)`, and the count goes through `getString` with `item?.itemCount?.toString()`. The safe calls suggest that absent values were expected, but they only stop a null dereference. They do not decide what the user should see when a value is absent.

The worst case is an empty name. For `""`, `substring(0, 1)` asks for one character from a string of length 0 and throws `StringIndexOutOfBoundsException`. The safe call does not help, because the string is not null. The exception leaves the binding code while the list is being laid out, so one bad group costs the user the entire screen rather than a single row.

A null name fails more quietly. Both halves evaluate to null, and Kotlin's `+` on a nullable string turns each null into the text "null", so the label reads "nullnull". The count has a similar flaw: a null count is passed on as the format argument of `R.string.beats_count`, and Android's string formatting renders a null argument as "null". The exact wording around it depends on the resource, but the word itself ends up in front of the user.

I want one rule for both labels: a missing value gives an empty label. For the name, null and empty count as missing, since neither has a first character to uppercase. For the count, only null is missing. A count of 0 is real information, reaches the formatter as "0", and must keep its text. I leave whitespace in names alone, because a name such as " drums" does not fail today and changing how it looks is a different decision.

Concretely, "drums" gives "Drums" under the present lines, and it still does, because the non-empty path performs the same two `substring` calls with the same `Locale.ROOT` uppercasing. The input `""` throws now and will give `""`. A null name gives "nullnull" now and will give `""`. A one-letter name such as "a" already works, since `substring(1)` on a string of length 1 is the empty string, and it keeps giving "A". A count of 12 is still passed to `beats_count` as "12", while a null count no longer reaches `getString` at all.

The smallest alternative is to patch the expressions in place, for instance with `?: ""` after each half of the name. That would cure "nullnull" but not the exception for an empty string, so the name needs a length check anyway. Putting that check and the null check for the count inline would make the binding code harder to follow. I prefer two small private functions, `formatGroupName` and `formatItemsCount`, each with an early return for the missing case. The binding code then only assigns texts, and the example about "drums" moves into the comment of the function that does the work. `formatItemsCount` takes a `Context`, because it still needs the string resource, and that is the only new import.

Another option is to drop incomplete groups before they are displayed. I reject it because a group without a name may still have an icon and sounds, and hiding it would make that content unreachable without any hint of why. Placeholder wording such as "Untitled" is also possible, but it would need a new translated string and a product decision. An empty label is the neutral choice, and it leaves room for such wording later.

Recycling needs some care here. A row that showed "Drums" can be reused for a group with no name, so skipping the assignment for a missing value would leave the old name next to the new icon. For that reason both `text` properties are always assigned, with an empty string when there is nothing to show. I note this in a comment next to the assignments, because wrapping them in a null check would look like a harmless simplification. I also keep the views visible instead of hiding them, so the change does not affect how the row is laid out.

The beats and loops screens both create this adapter and fill it through `setItems`, and neither has to change. The groups probably come from a server response, which is where an absent or empty field would slip in, although I would have to check the model to know which fields can really be null. The fix does not depend on the answer: both functions accept nullable strings, so they also work if a property turns out to be declared non-null. The header comment describes what a row shows, so it should mention the blank labels as well.

A test should bind rows and read the label texts, since the two functions are private. It should pin down that "drums" shows as "Drums", that an empty name and a null name both give an empty label without throwing, that a null count gives an empty count label, and that a count of 0 still produces the formatted text. The most valuable case binds one holder first to a complete group and then to an incomplete one, and checks that neither text from the first group survives.

@@ -1,11 +1,14 @@
 /*
  * Binds library sound groups to RecyclerView rows and reports taps through the replaceable
  * onItemClick lambda. Each row shows a Glide-loaded icon, a capitalised name and an item count.
+ * A group may arrive without a name or a count. Its row is still shown, with the label of the
+ * missing value left blank.
  * setItems swaps the whole list and triggers a full rebind. The click listener reads items at
  * click time, so it uses whatever list is current then.
  */
 package com.solvafen.beatbox.pagesredesign.chooser
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,24 +38,44 @@
             // it with the primary text color.
             Glide.with(holder.itemView.context).load(item?.groupIconUrl)
                 .into(binding.groupItemIcon)
-            val groupName = item?.groupName
             holder.binding.groupItemIcon.setColorFilter(
                 ContextCompat.getColor(
                     binding.root.context, R.color.colorTextPrimary
                 )
             )
-            // Uppercases only the first character, using Locale.ROOT so the result does not depend
-            // on the device locale. For example, "drums" becomes "Drums".
-            holder.binding.groupName.text =
-                groupName?.substring(0, 1)?.uppercase(Locale.ROOT) + groupName?.substring(1)
-
-            // Fills the beats_count string resource with the group's item count as text.
-            holder.binding.groupItemsCount.text = binding.root.context.getString(
-                R.string.beats_count, item?.itemCount?.toString()
+            // Both labels are always assigned, even when the value is missing, because a recycled
+            // row still holds the texts of the group it showed before.
+            holder.binding.groupName.text = formatGroupName(item?.groupName)
+            holder.binding.groupItemsCount.text = formatItemsCount(
+                binding.root.context, item?.itemCount?.toString()
             )
             holder.binding.isPremiumIcon.visibility =  View.VISIBLE
 
         }
+    }
+
+    /**
+     * Uppercases only the first character, using Locale.ROOT so the result does not depend on the
+     * device locale. For example, "drums" becomes "Drums". A null or empty name has no first
+     * character and gives an empty label.
+     */
+    private fun formatGroupName(groupName: String?): String {
+        if (groupName.isNullOrEmpty()) {
+            return ""
+        }
+        return groupName.substring(0, 1).uppercase(Locale.ROOT) + groupName.substring(1)
+    }
+
+    /**
+     * Fills the beats_count string resource with the group's item count as text. A null count
+     * gives an empty label, because formatting it would print the word "null". A count of zero is
+     * a real value and is formatted like any other.
+     */
+    private fun formatItemsCount(context: Context, itemsCount: String?): String {
+        if (itemsCount == null) {
+            return ""
+        }
+        return context.getString(R.string.beats_count, itemsCount)
     }
 
     /**
